When an ImageShape's source changes while an earlier image is still loading, the earlier image can arrive late and replace the current one, or set the shape's size. Only the most recent source should take effect and trigger the load callback, including after the source is cleared.

Each accepted setSrc call stores the new src, sets loaded to false and, for a non-empty source, starts loadImage. That method creates a fresh image with its own onload handler, which assigns this.image without asking whether its image is still the wanted one. Nothing cancels an earlier load, so the last handler to run wins rather than the last source requested.

Take setSrc("a.png") followed by setSrc("b.png"), where b.png arrives first. Today this.src is "b.png", but the late a.png handler overwrites this.image, so the shape holds the wrong picture. The opposite order also does harm when the width is 0: if a.png is 400 pixels wide and arrives first, the shape takes that width, and b.png no longer finds a zero to fill in. With setSrc("a.png") followed by setSrc(""), the a.png handler still installs an image for a cleared source. With the change, the a.png handler returns before touching any state in all three cases.

I give every accepted setSrc call a number, and each load remembers the number it started with. Comparing source strings would be simpler, but going from a.png to b.png and back to a.png would let two loads pass as current, and the callback would run twice. The number has to advance in setSrc rather than in loadImage, because an empty source never reaches loadImage. A call on a hidden shape is ignored, so it must not advance the number, and a load already in progress still completes.

The callback runs 50 ms after onload, so the source can change in that gap too; it needs the same check there. Calling setSrc twice in quick succession with the same source now yields one callback. If the newer image fails to load, the older one no longer stands in for it. The poster pages construct their shapes with a source up front, and a single load behaves as before. Tests should complete two loads in both orders, clear the source during a load, and change it within the 50 ms delay.

@@ -38,6 +38,8 @@
     private var srcWidth: Number = 0
     private var srcHeight: Number = 0
     private var targetRatio: Number = 0
+    /** Number of the latest accepted setSrc call; a load started under an older number is stale. */
+    private var loadToken: Int = 0
     /**
      * canvasContext must be set before setSrc runs, because loadImage uses it to create the image;
      * src here is the inherited value, so the image loads immediately when the config already
@@ -57,6 +59,8 @@
         if (this.visible) {
             this.src = src
             this.loaded = false
+            // Advances for an empty source too, so that clearing it also drops a pending load.
+            this.loadToken++
             if (this.src != "") {
                 this.loadImage()
             }
@@ -71,9 +75,15 @@
         if (this.loaded) {
             return
         }
+        val token = this.loadToken
         this.canvasContext.createImage().let { image ->
             image.src = this.src
             image.onload = fun (){
+                // Images can finish out of order; one whose source has been replaced must not
+                // touch the shape's image, size or crop.
+                if (token != this.loadToken) {
+                    return
+                }
                 this.image = image
                 // A width or height of zero means the shape takes the image's natural size in that
                 // dimension.
@@ -92,7 +102,10 @@
                 // The load callback is deferred 50 ms, so it runs after the update has been
                 // requested rather than inside onload.
                 setTimeout(fun(){
-                    this.loadCallFun()
+                    // The source may have changed again during the delay.
+                    if (token == this.loadToken) {
+                        this.loadCallFun()
+                    }
                 }, 50)
             }
         }
